The crane's approach logic corrects an overshoot by driving back the other way, and repeats until the position is exact. If the crane coasts past the target in both directions, for example a drive that always coasts one unit too far, this loop never ends and the caller of storePacket or retrievePacket hangs, busy-polling forever.

Navigation should give up after a sensible number of correction attempts and report the failure as a crane fault, with the target and the position reached.

The horizontal and vertical axes should keep behaving alike; today each is a hand-copied version of the other.

Today navigateXTo and navigateYTo are two copies of the same algorithm. Each is a do/while that reads the current position and drives towards the target. It busy-polls until the target is hit or passed, calls the stop method, and repeats while the position after stopping differs from the target. The comments say why: the crane can coast past the target after stopping, and the next pass drives it back. The inner wait loops are guarded by testStalledX and testStalledY. These throw CraneStalledException only when the stall flag is set and the crane sits short of the target. A stall at or past the target counts as an overshoot for the next pass to correct.

The weak spot is the outer loop. Nothing limits the number of passes. The exit condition is only `crane.getPositionX() != x` (or the Y version), so a crane that never comes to rest exactly on the target keeps the method inside the loop for good.

Take a crane that coasts one unit after every stop, starting at x=0 with target 5. Pass one drives forward until the position is no longer below 5 and stops; the crane coasts to 6. Pass two drives backward until the position is no longer above 5 and stops; it coasts to 4. Pass three drives forward again and ends at 6. None of these passes has the stall flag set short of the target, so no exception is thrown. storePacket or retrievePacket never return, and the thread spins at full speed.

For a user of CraneControl this is worse than a failure. CraneControlTest already expects a CraneStalledException from retrievePacket(16, 0) when the crane jams. A crane that can never settle is the same kind of hardware fault and should surface the same way, not as a hang.

The fix itself is small: count the passes and throw once a limit is reached. The catch is that the counting, the final check and the failure message would each need writing twice, once per axis. The two methods are already line-for-line twins that differ only in which PhysicalCrane calls they make and in the letter in the message. Doubling the new logic as well invites the axes to drift apart. So I move the loop into one method, navigateAxisTo, that takes the axis as a parameter.

For the parameter I use a private nested enum Axis with constants X and Y. Each constant overrides a handful of abstract methods mapping the generic steps onto the crane: position, isStalled, driveTowardsHigher, driveTowardsLower and stop. It also carries the label "x" or "y" for messages. I considered passing suppliers and runnables instead, but five functional arguments per call are harder to read than Axis.X. An enum also keeps the mapping in one place, next to the code that uses it. An interface with two anonymous classes would work too, but the enum makes the set of axes fixed and obvious.

testStalledX and testStalledY collapse into one testStalled(axis, target, towardsHigher). Its condition and order of reads must stay exactly as they are. The stall flag is read first, then the position is compared with the target in the direction of travel. The message is built as "Crane stalled at position " + label + "=" + position. That gives exactly the text the old methods produced. Nothing a caller sees from a stall changes.

navigateAxisTo replaces the do/while with a for loop over pass numbers from 1 to MAX_APPROACH_PASSES. The body of each pass is the old body. If the position is below the target it drives towards higher values and polls; if it is above, it drives towards lower values and polls. In every case it calls stop, which keeps the old behaviour of stopping even when the crane was already at the target. After stopping it reads the position, and if it equals the target it returns. That is the same read the old while condition made, at the same moment. If the loop runs out, it throws CraneStalledException with the target, the number of passes and the position where the crane ended up. I keep the existing exception type rather than inventing one, because callers already treat it as the "crane cannot reach the slot" failure. It takes a message string, as its current uses show.

I set the limit at 10 passes. A healthy approach needs one pass, or two or three when the crane coasts a little and the correction lands exactly. A crane still oscillating after ten passes is not going to settle. The limit is a private constant with a comment, so it can be tuned in one place. I do not make it a constructor argument. No caller asks for that, and the constructor signature stays as it is.

Under the new code, the oscillating example above runs ten passes. Odd passes end at 6 and even passes at 4, so it throws "Crane did not settle at position x=5 after 10 passes, stopped at x=4". In the common case the crane starts at x=0, is sent to 5, coasts to 6, and is driven back to exactly 5. The method returns after pass two, as the old loop did after its second iteration, and the sequence of crane calls is identical. A target equal to the current position still costs one stop call and returns at once.

navigateXTo and navigateYTo stay as thin private wrappers that delegate with Axis.X and Axis.Y. navigateTo therefore keeps its shape, and its comment about finishing the horizontal move before starting the vertical one remains true. The javadoc of navigateYTo promises that the crane is moved back until it is on the right position; I qualify that with the pass limit. The class comment and the javadocs of storePacket and retrievePacket gain a note that CraneStalledException is thrown when the crane stalls short of a target or does not settle on it. That way the new failure is documented where callers look.

One edge case stays open on purpose. The inner wait loops still spin for as long as the crane moves without reaching the target and without raising the stall flag. Bounding that would need a time limit, which is a separate question about the simulated and physical crane's timing. I leave it out to keep this change about the correction loop.

A test should pin down three things. First, an existing stall still produces CraneStalledException with the same "Crane stalled at position x=..." text. Second, a crane that overshoots once and settles on the second pass ends exactly at the target. Third, a crane that always coasts past, in both directions, makes storePacket or retrievePacket throw CraneStalledException after the pass limit instead of hanging. That test needs a stand-in crane that overshoots, which probably has to be built for the purpose. The message should name the target and the final position.

@@ -6,6 +6,8 @@
 /**
  * Class to control the crane in the warehouse.
  * Instances can access the technical crane to move it to certain positions.
+ * If the crane stalls short of a target, or keeps coasting past it without ever settling on it,
+ * the navigation gives up with a CraneStalledException instead of blocking forever.
  */
 public class CraneControl {
 	
@@ -13,6 +15,13 @@
 	 * The crane handle is set once in the constructor and is never null afterwards.
 	 */
 	private PhysicalCrane crane;
+	
+	/**
+	 * Maximum number of approach passes per axis. A healthy approach needs one pass, or a few
+	 * when the crane coasts past the target and is driven back. A crane that still has not settled
+	 * on the target after this many passes is treated as failed.
+	 */
+	private static final int MAX_APPROACH_PASSES = 10;
 	
 	
 	public CraneControl(PhysicalCrane cr) {
@@ -26,26 +35,54 @@
 	/**
 	 * Checks if the crane has been stalled short of the target. If so, throws a
 	 * CraneStalledException. A stall at or past the target is an overshoot, which the next
-	 * pass of navigateXTo corrects. The stall flag is read before the position.
-	 * @param x  Target x position of crane
-	 * @param forward  true while the crane drives forward, false while it drives backward
-	 */
-	private void testStalledX(int x, boolean forward) {
-		if (crane.isStalledX() && (forward ? crane.getPositionX() < x : crane.getPositionX() > x)) {
-			throw new CraneStalledException("Crane stalled at position x=" + crane.getPositionX());
-		}
-	}
-	
-	/**
-	 * Checks if the crane has been stalled short of the target. If so, throws a
-	 * CraneStalledException. A stall at or past the target is an overshoot, which the next
-	 * pass of navigateYTo corrects. The stall flag is read before the position.
-	 * @param y  Target y position of crane
-	 * @param up  true while the crane drives up, false while it drives down
-	 */
-	private void testStalledY(int y, boolean up) {
-		if (crane.isStalledY() && (up ? crane.getPositionY() < y : crane.getPositionY() > y))
-			throw new CraneStalledException("Crane stalled at position y=" + crane.getPositionY());
+	 * pass of navigateAxisTo corrects. The stall flag is read before the position.
+	 * @param axis  Axis the crane is moving along
+	 * @param target  Target position of crane on that axis
+	 * @param towardsHigher  true while the crane drives towards higher positions, false otherwise
+	 */
+	private void testStalled(Axis axis, int target, boolean towardsHigher) {
+		if (axis.isStalled(crane)
+				&& (towardsHigher ? axis.position(crane) < target : axis.position(crane) > target)) {
+			throw new CraneStalledException("Crane stalled at position " + axis.label + "=" + axis.position(crane));
+		}
+	}
+	
+	/**
+	 * Moves the crane along one axis to the specified position.
+	 * Repeats the approach until the position is exact, but at most MAX_APPROACH_PASSES times.
+	 * @param axis  Axis to move along
+	 * @param target  Target position on that axis
+	 * @throws CraneStalledException if the crane stalls short of the target or does not settle on it
+	 */
+	private void navigateAxisTo(Axis axis, int target) {
+		// The crane can coast past the target after stopping, and the next pass drives it back the
+		// other way. Each wait loop busy-polls the position and throws CraneStalledException on a
+		// stall short of the target; a stall at or past it is such an overshoot. The passes are
+		// bounded, so a crane that keeps coasting past in both directions cannot hold the caller.
+		for (int pass = 1; pass <= MAX_APPROACH_PASSES; pass++) {
+			int current = axis.position(crane);
+			if (current < target) {
+				axis.driveTowardsHigher(crane);
+				while (axis.position(crane) < target) {
+					// On the way
+					testStalled(axis, target, true);
+				}
+			}
+			else if (current > target) {
+				axis.driveTowardsLower(crane);
+				while (axis.position(crane) > target) {
+					// On the way
+					testStalled(axis, target, false);
+				}
+			}
+			// Reached once the target is hit or passed, and also when the crane was already there.
+			axis.stop(crane);
+			if (axis.position(crane) == target) {
+				return;
+			}
+		}
+		throw new CraneStalledException("Crane did not settle at position " + axis.label + "=" + target
+				+ " after " + MAX_APPROACH_PASSES + " passes, stopped at " + axis.label + "=" + axis.position(crane));
 	}
 	
 	
@@ -54,58 +91,19 @@
 	 * @param x  Target x position of crane (from left to right)
 	 */
 	private void navigateXTo(int x) {
-		// Repeats the approach until the position is exact. The crane can coast past the target
-		// after stopX, and the next pass drives it back the other way. Each wait loop busy-polls
-		// the position and throws CraneStalledException on a stall short of the target; a stall at
-		// or past it is such an overshoot.
-		do {
-			int currentX = crane.getPositionX();
-			if (currentX < x) {
-				crane.forward();
-				while (crane.getPositionX() < x) {
-					// On the way
-					testStalledX(x, true);
-				}
-			}
-			else if (currentX > x) {
-				crane.backward();
-				while (crane.getPositionX() > x) {
-					// On the way
-					testStalledX(x, false);
-				}
-			}
-			// Reached once the target is hit or passed, and also when the crane was already at x.
-			crane.stopX();
-		} while (crane.getPositionX() != x);
+		navigateAxisTo(Axis.X, x);
 	}
 	
 	
 	/**
 	 * Moves crane into y-direction to the specified position.
 	 * If the crane is not exactly on the specified position because of the laws of physics, then the crane
-	 * is moved back up or down until it is on the right position.
+	 * is moved back up or down until it is on the right position, within a bounded number of passes.
 	 * @param y  Target y position of crane (from bottom to top)
 	 */
 	private void navigateYTo(int y) {
 		// Same overshoot-and-correct loop as navigateXTo, for the vertical axis.
-		do {
-			int currentY = crane.getPositionY();
-			if (currentY < y) {
-				crane.up();
-				while (crane.getPositionY() < y) {
-					// On the way
-					testStalledY(y, true);
-				}
-			}
-			else if (currentY > y) {
-				crane.down();
-				while (crane.getPositionY() > y) {
-					// On the way
-					testStalledY(y, false);
-				}
-			}
-			crane.stopY();
-		} while (crane.getPositionY() != y);
+		navigateAxisTo(Axis.Y, y);
 	}	
 	
 	
@@ -139,6 +137,7 @@
 	 * @param x x position (from left to right)
 	 * @param y y position (from bottom to top)
 	 * @param packet Packet to be stored; must not be null
+	 * @throws CraneStalledException if the crane stalls short of a target or does not settle on it
 	 */
 	public void storePacket(int x, int y, StorageElement packet) {
 		// Checked before any movement, so a null packet never sets the crane in motion.
@@ -168,6 +167,7 @@
 	 * @param x x position (from left to right)
 	 * @param y y position (from bottom to top)
 	 * @return The retrieved packet or null if no packet stored in slot.
+	 * @throws CraneStalledException if the crane stalls short of a target or does not settle on it
 	 */
 	public StorageElement retrievePacket(int x, int y) {
 		// We first move the crane to the slot
@@ -192,4 +192,73 @@
 		crane.shutdown();
 	}
 	
+	
+	/**
+	 * The two axes the crane moves along. Each constant maps the generic navigation steps onto
+	 * the matching PhysicalCrane calls, so that navigateAxisTo serves both directions.
+	 */
+	private enum Axis {
+		X("x") {
+			@Override
+			int position(PhysicalCrane crane) {
+				return crane.getPositionX();
+			}
+			@Override
+			boolean isStalled(PhysicalCrane crane) {
+				return crane.isStalledX();
+			}
+			@Override
+			void driveTowardsHigher(PhysicalCrane crane) {
+				crane.forward();
+			}
+			@Override
+			void driveTowardsLower(PhysicalCrane crane) {
+				crane.backward();
+			}
+			@Override
+			void stop(PhysicalCrane crane) {
+				crane.stopX();
+			}
+		},
+		Y("y") {
+			@Override
+			int position(PhysicalCrane crane) {
+				return crane.getPositionY();
+			}
+			@Override
+			boolean isStalled(PhysicalCrane crane) {
+				return crane.isStalledY();
+			}
+			@Override
+			void driveTowardsHigher(PhysicalCrane crane) {
+				crane.up();
+			}
+			@Override
+			void driveTowardsLower(PhysicalCrane crane) {
+				crane.down();
+			}
+			@Override
+			void stop(PhysicalCrane crane) {
+				crane.stopY();
+			}
+		};
+		
+		/** Name of the axis as used in exception messages */
+		private final String label;
+		
+		Axis(String label) {
+			this.label = label;
+		}
+		
+		abstract int position(PhysicalCrane crane);
+		
+		abstract boolean isStalled(PhysicalCrane crane);
+		
+		abstract void driveTowardsHigher(PhysicalCrane crane);
+		
+		abstract void driveTowardsLower(PhysicalCrane crane);
+		
+		abstract void stop(PhysicalCrane crane);
+	}
+	
 }
